Replacing a file is not safe against interruption. `write` deletes the old file before the new one takes its name, so dying in between leaves no file at that path. `copyAssetsFile` writes straight onto the destination, so a failed copy destroys the previous file and leaves a truncated one.

Both should leave either the complete old file or the complete new one, even across a power loss, accepting the cost of flushing to storage. When either returns false, the old file must be intact and no temp file left. A directory at the target path is refused and left alone, even an empty one.

I start with `write`, because it already tries to be careful. It puts the new text in a sibling file whose name is the path plus `.tmp`, closes it, deletes the target if it exists, and only then calls `temp.renameTo(file)`. A failure while the text is being written is handled well: the partial temp file is deleted and the target has not been touched. The weak spot is the last two steps, where for a moment the old file is gone and the new one does not yet have its name.

Take a target `a.json` holding `{"v":1}` and a call that writes `{"v":2}`. Under the present lines the temp file receives the new text, `file.exists()` is true, and `file.delete()` removes the old one. If the process is killed there, nothing exists at `a.json`, and the only good content sits in `a.json.tmp`, a name a reader of `a.json` does not ask for. The configuration code stores its values as `.json` files through `write` and loads them back with `readFile`, so a value lost this way probably looks as if it had never been saved.

The same gap matters without a crash. If the delete succeeds and the rename then returns false, the method returns false as well, yet the old content is already gone. A caller reading false as "nothing happened" is wrong in that case. There is also a smaller leak: both the refused delete and the failed rename return without removing the temp file, because `temp.delete()` is only reached through the `IOException` branch.

`copyAssetsFile` has the problem in a plainer form. It opens a `FileOutputStream` directly on `dest`, which truncates whatever is there before the first byte of the asset is copied. Suppose the asset is 20000 bytes and the reads fill the buffer: they bring 8192, 8192 and 3616 bytes. If the device runs out of space after the second chunk, the method returns false and leaves 16384 bytes at the destination. The previous file is lost, and what replaces it looks like a file but is cut short.

The cause is shared, so I want one routine that owns the whole replacement: fill a temp file next to the target, make it durable, rename it over the target, and clean up if any of that fails. `replaceFile` takes the target and an `InputStream`. The asset copy already has a stream, and `write` can wrap its UTF-8 bytes in a `ByteArrayInputStream`. Two separate copies of the sequence would be easy to let drift apart.

The important decision is to drop the delete altogether. On Android, `File.renameTo` goes down to the system rename, which replaces an existing regular file in a single step within one directory. The temp file sits beside the target, so that condition holds. With `a.json` again, a kill before the rename leaves `{"v":1}` and a kill after it leaves `{"v":2}`; there is no third state in which the name is missing.

I consider moving the old file to a backup name first and restoring it when something goes wrong. That needs every reader to know about the backup, and it raises the question of which file wins when both are present. Falling back to delete and rename when the direct rename fails is also tempting, but it brings back exactly the gap I am closing. If the rename is refused, returning false with the old file still there is the more honest result.

Renaming alone does not cover a power loss. The file system may record the new name before the data behind it has reached storage, and the target can then come back empty or short. So `replaceFile` calls `out.getFD().sync()` after copying and before closing. A failed sync arrives as an `IOException`, so it takes the same path as a failed write. The price is that both methods wait for storage, which a caller on a busy thread may feel; for configuration text and copied assets I think that is a fair trade.

Cleanup hangs on one flag. `replaced` starts as false and takes the result of the rename, and the `finally` block deletes the temp file whenever it is still false. That covers an exception while copying, a failed sync, a refused rename and also an unchecked error that passes through. In the 20000-byte example the failure now happens inside the temp file, which is deleted; the destination keeps its earlier bytes and the method still returns false.

One result changes on purpose. If the target of `write` is an empty directory, the present code deletes it and puts a file in its place, because `delete()` succeeds on an empty directory. A rename of a regular file onto a directory is refused, so the new code returns false and the directory stays. For the asset copy this already fails today, since a `FileOutputStream` cannot open a directory, so both methods now agree. The configuration code writes to names ending in `.json`, so I do not expect it to depend on the old behaviour.

The copy loop deserves a single home too. Both `readStream` and `copyAssetsFile` carry the same 8192-byte loop, and the replacement routine needs it a third time. I move it into `copyStream` and let `readStream` use it as well. `readStream` still collects every byte before decoding, so a character split across two reads decodes as it does now. An empty string passed to `write` gives a stream that ends at once, so the temp file is created with no bytes and the result is still an empty file.

In `copyAssetsFile` the asset stream is still opened by the method and closed in its own `finally`, so ownership stays clear. The result of `replaceFile` becomes the return value, and the trailing `return true` has to go because it can no longer be reached. The outer `catch` remains necessary, since opening or closing the asset can still throw. The signatures stay as they are, so the code that copies a zip out of the assets and keeps the boolean goes on working.

Some limits remain. A process killed before the rename leaves its `.tmp` file behind, and the next replacement of the same path truncates and reuses it. Two threads replacing the same path at once share that temp name and can disturb each other, as two `write` calls can today; serialising them is a separate matter. The asset copy now needs room for the old and the new file together for a while, which is what keeping the old one means.

A test should pin down the outcomes more than the steps. Writing over an existing file should return true, give the new text and leave no `.tmp` sibling. An asset stream that throws after a first chunk should return false, with the earlier destination bytes unchanged and the temp file gone. A write onto an empty directory should return false with the directory still present. Content longer than 8192 bytes with a multi-byte character across that boundary should survive a write and a read, as should an empty string.

@@ -1,6 +1,7 @@
 /*
- * Path-based file helpers for UTF-8 text reads, whole-file replacement through a temp file,
- * recursive deletion, existence checks and copying an asset out. readFile reports problems as
+ * Path-based file helpers for UTF-8 text reads, recursive deletion, existence checks and whole-file
+ * replacement. Text writes and asset copies both go through a synced temp file renamed over the
+ * target, so a failure leaves the old file whole. readFile reports problems as
  * IOException, while write, deleteFile and copyAssetsFile return false instead.
  */
 package com.prisalin.filemanager.file;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,18 +44,14 @@
      */
     private static String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
+        copyStream(in, out);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
      * 覆盖写入文本文件，父目录不存在时创建；先写临时文件再改名，写一半不会留下坏文件
      *
-     * @return 是否写入成功
+     * @return 是否写入成功；失败时原文件保持不变
      */
     public static boolean write(String path, String content) {
         // Null content is rejected, but an empty string is written as an empty file.
@@ -65,26 +63,51 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        return replaceFile(file, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Replaces the target with everything left in the stream, or leaves it untouched. The caller
+     * keeps ownership of the stream and closes it.
+     *
+     * @return true once the target holds the complete new content
+     */
+    private static boolean replaceFile(File file, InputStream in) {
         // The temp file sits beside the target, e.g. a/b.json becomes a/b.json.tmp, so the final
         // rename stays in one directory.
-        File temp = new File(path + ".tmp");
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
         try {
-            OutputStream out = new FileOutputStream(temp);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                out.write(content.getBytes(StandardCharsets.UTF_8));
+                copyStream(in, out);
+                // The data must reach storage before the rename does, otherwise a power loss could
+                // leave the target name on an empty or short file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            // Reached only after the new content is fully written; returning false here leaves the
-            // old file in place.
-            if (file.exists() && !file.delete()) {
-                return false;
+            // The rename itself replaces an existing file in one step. Deleting the target first
+            // would open a gap in which neither version is there.
+            replaced = temp.renameTo(file);
+        } catch (IOException e) {
+            replaced = false;
+        } finally {
+            if (!replaced) {
+                temp.delete();
             }
-            return temp.renameTo(file);
-        } catch (IOException e) {
-            // On a write error the partial temp file is removed and the target is not touched.
-            temp.delete();
-            return false;
+        }
+        return replaced;
+    }
+
+    /**
+     * Copies the rest of the input to the output and closes neither of them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -125,7 +148,7 @@
     /**
      * 把 assets 下的文件拷贝到 destPath
      *
-     * @return 是否拷贝成功
+     * @return 是否拷贝成功；失败时 destPath 原有的文件保持不变
      */
     public static boolean copyAssetsFile(Context context, String assetsFile, String destPath) {
         try {
@@ -138,20 +161,10 @@
             }
             InputStream in = context.getAssets().open(assetsFile);
             try {
-                OutputStream out = new FileOutputStream(dest);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    out.close();
-                }
+                return replaceFile(dest, in);
             } finally {
                 in.close();
             }
-            return true;
         } catch (IOException e) {
             return false;
         }
